Rows in the public group lists ignore the width and height that the row layout declares at its root, because the list never passes them on. Make list rows honour those declared sizes, so that editing the layout has the expected effect. Rows built directly through setupAndBindView must stay as they are.

getView receives the parent list but drops it: it passes convertView straight to setupAndBindView, which inflates lobi_group_public_list_item with a null root when there is no view to reuse. With a null root the LayoutInflater has nobody to turn the root element's layout_width and layout_height into layout params, so the row comes back without any. A ListView then falls back to its defaults, which are match parent by wrap content.

Suppose the root declares a height of 72dp and the content only needs 60dp. Under the present lines getView(0, null, listView) yields a row with null layout params, and the list measures it at 60dp. With the parent used for inflation, the same call yields params with a height of 72dp, and the row is measured at that. If the root already says match parent by wrap content, both give the same picture; which sizes the layout really declares still has to be checked, since rows may visibly change.

I inflate in getView, where the parent is known, and hand the finished view to setupAndBindView as if it were recycled. Adding a parent parameter to setupAndBindView would break GameTopGroupsFragment, which calls that static method directly. That path keeps inflating with no parent, so its rows still arrive without params. A small private helper keeps the layout id in one place for both paths. attachToRoot has to be false, because a ListView refuses addView and places its rows itself.

A recycled row skips inflation and keeps the params it already has, and binding is the same in every case. A null parent passed to getView still works and behaves as it does today. A test should call getView with a null convertView and a real ListView, then check that the row has layout params matching the root's declared size and has no parent yet. A second check should pin that setupAndBindView with a null convertView still returns a row with null params.

@@ -40,8 +40,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return setupAndBindView(mInflater, convertView, getItem(position), null, position,
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow(mInflater, parent);
+        }
+        return setupAndBindView(mInflater, view, getItem(position), null, position,
                 getOnSearchItemSelectedListener(), mOnClickCategoryNameListener, null);
+    }
+
+    /**
+     * Makes an unbound row. The parent only turns the width and height of the layout's root into
+     * layout params, the row is not added to it. Without a parent the row has no layout params.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.lobi_group_public_list_item, parent, false);
     }
 
     /**
@@ -55,7 +67,7 @@
                                         final OnSelectGroupListener onSelectGroupListener) {
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(R.layout.lobi_group_public_list_item, null);
+            view = inflateRow(inflater, null);
         }
         ((ImageLoaderView) view.findViewById(R.id.lobi_group_list_icon)).loadImage(group.getIcon(), GROUP_ICON_SIZE);
         ((TextView) view.findViewById(R.id.lobi_group_title)).setText(group.getName());
